When Facebook registration fails, the user often gets no explanation. If the Graph response has no profile body, or the profile has an empty id or name, the register screen only emits its error event. A message appears only when a key is missing entirely, and then it is always the generic one.

Every unusable profile should show a message: the text Graph supplies for end users if there is one, otherwise the existing unknown error text. The error event must still follow in every case. If the result arrives after the screen is detached, only the event should be emitted.

`onCompleted` has two ways to fail, and they behave differently. When `json` is null, or when `id` or `name` is empty, the else branch emits `errorEvent` and nothing else. When one of those keys is absent, `getString` throws a `JSONException`, and the catch block shows `R.string.unknown_error` before emitting `errorEvent`. For the user both are the same event, a Facebook profile that cannot be used for registration, yet only the second one is explained.

The silent branch is also the more likely one in practice. A Graph request that fails normally delivers a null body together with a response whose `error` is set, so an expired token or a refused request ends up there. The callback receives that `response` as its second argument and never reads it. The SDK's `FacebookRequestError` has an `errorUserMessage` property for exactly this purpose: text that Graph means to be displayed to the person using the app.

I want one failure path that both branches call, so that they cannot drift apart again. It picks the message, shows it and then emits `errorEvent`, which keeps the order the catch block has today. The message is `errorUserMessage` when it is present and not blank, and `unknown_error` otherwise. I keep the `getString` checks and the catch as they are, because switching to `optString` would restructure the condition without changing what the user sees.

I considered falling back to `errorMessage` before the generic text, since Graph fills it more often. That property is written for developers and can contain wording about tokens or parameters, which makes no sense on a register screen. I also leave out `errorUserTitle`: `showMessage` is called here with a single string, and the user message is supposed to be understandable without its title.

Take a null `json` with a response whose `errorUserMessage` is "Please try again later." Under the present lines the condition is false, `errorEvent` is emitted and the text is lost. Under the new lines that sentence goes to `showMessage` and `errorEvent` follows. If the same response has a null or blank `errorUserMessage`, the user gets the `unknown_error` string instead of nothing.

Now take a body with `id` "42" and an empty `name`. Today it is silent, because an empty value makes the condition false without throwing. With the change it shows `unknown_error` and emits `errorEvent`. A body with `id` "42" and no `name` key shows `unknown_error` today through the catch block, and it still does when the response has no user message. A body with both values filled in still reaches `socialRegisterEvent` with the same `SocialRegisterModel`.

Showing a message in more cases brings a new risk. The Graph request is asynchronous, so its result can arrive after the user has left the screen, and `getString` on a detached fragment throws `IllegalStateException`. The null-body branch never touches resources today, so without a check I would turn a quiet failure into a crash. The shared path therefore tests `isAdded` before it builds the message, and emits `errorEvent` either way. The missing-key case goes through the same check, so a late result of that kind no longer throws either.

Once the failure path reads `errorEvent` itself, the local variable at the top of `onCompleted` has no use. That variable's `fragment!!` is also what lets the compiler treat `fragment` as non-null further down, so the assertion moves to the `socialRegisterEvent` access. A null fragment still fails with a `NullPointerException`. The comments need correcting as well: the one above the condition says that a null body or an empty value gives no message, and the file header says that Graph results flow back only through the two events. One thing still has to be checked: whether whatever observes `errorEvent` already shows text of its own, because the user would then see two messages.

Tests should cover a null body with a user message, a null body with a blank one, an empty `name` and a missing `name`, each expecting one message followed by one `errorEvent`. A detached fragment should give the event and no message. A complete profile should give only `socialRegisterEvent`. Callers need no changes, because the constructor and both overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Serves the register fragment in two roles. As a Graph callback, it turns a Facebook profile
- * response into a social-register event, or into an error event when the response is unusable. As
- * a consumer of view-model outputs, it either opens the spinner picker or runs the fragment's
- * Google sign-in. Graph results flow back only through the fragment's socialRegisterEvent and
- * errorEvent.
+ * response into a social-register event, or into a message and an error event when the response
+ * is unusable. As a consumer of view-model outputs, it either opens the spinner picker or runs
+ * the fragment's Google sign-in. Graph results flow back through the fragment's
+ * socialRegisterEvent and errorEvent; a failure also goes through showMessage while the fragment
+ * is attached.
  */
 package authenticate.register
 
@@ -24,18 +25,17 @@
 class RegisterActionHandler(private val fragment: RegisterFragment?, private val kind: Int) :
     IoConsumer<Any?>, GraphRequest.GraphJSONObjectCallback {
     override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
-        val errorEvent = fragment!!.errorEvent
         try {
             // Both keys must be present and non-empty. A missing key makes getString throw, which
-            // lands in the catch and shows a message. A null body or an empty value only emits
-            // errorEvent, with no message.
+            // lands in the catch. A null body or an empty value goes to the else branch. Both
+            // end in failFacebookRegister, so the user is told about every unusable profile.
             if (json != null && json.getString("id")
                     ?.isNotEmpty() == true
                 && json.getString("name")?.isNotEmpty() == true
             ) {
                 // The Facebook id fills the first slot and the second stays empty. The Google path
                 // in RegisterFragment fills the second slot instead.
-                fragment.socialRegisterEvent
+                fragment!!.socialRegisterEvent
                     .emit(
                         SocialRegisterModel(
                             json.getString("id"), "",
@@ -43,11 +43,10 @@
                         )
                     )
             } else {
-                errorEvent.emit(Unit)
+                failFacebookRegister(response)
             }
         } catch (e: JSONException) {
-            fragment.showMessage(fragment.getString(R.string.unknown_error))
-            errorEvent.emit(Unit)
+            failFacebookRegister(response)
         }
     }
 
@@ -73,4 +72,23 @@
             }
         }
     }
+
+    // Ends a Facebook registration that got no usable profile. A late Graph result can reach a
+    // fragment that is already detached, where getString throws. The message is skipped then, but
+    // errorEvent is still emitted.
+    private fun failFacebookRegister(response: GraphResponse?) {
+        val host = fragment!!
+        if (host.isAdded) {
+            host.showMessage(facebookFailureMessage(host, response))
+        }
+        host.errorEvent.emit(Unit)
+    }
+
+    // errorUserMessage is the text Graph means for end users, and it is often absent. The
+    // developer-facing errorMessage is deliberately not used as a fallback.
+    private fun facebookFailureMessage(host: RegisterFragment, response: GraphResponse?): String {
+        val userMessage = response?.error?.errorUserMessage
+        return userMessage?.takeIf { it.isNotBlank() }
+            ?: host.getString(R.string.unknown_error)
+    }
 }
